The event-name holder only offers fixed constants. Code that has a sign-error number, or a performance-event number, has to pick the matching field by hand or rebuild the string itself. The signErrorNN fields are declared out of numeric order, which makes picking by hand error-prone. Nothing can tell whether an arbitrary string is one of the declared names, so a typo or wrong case such as "Click" goes unnoticed until the data arrives. I want numeric lookups for both numbered families and a case-sensitive check against the full set of declared names. Every existing constant and its value must stay unchanged.

Today the class is nothing but public static final String constants. Because they are compile-time constants, every use is inlined at the call site. That serves callers who know the exact field they want. It does nothing for callers who hold a number or an arbitrary string. Two numbered families stand out. The first is performanceEvent1 to performanceEvent4. The second is signError01 to signError13, whose comment warns that the fields are declared out of numeric order and should be found by name.

The awkward case is a caller with a sign-error code as an int. To emit the right name today, it either switches over thirteen cases or formats "sign_error_" plus a zero-padded number itself. The switch is exactly where the shuffled declaration order invites a slip. The hand-formatted string repeats a naming rule that only this class should own. The same holds, on a smaller scale, for the four performance names, whose values are Chinese text that nobody wants to retype.

The second gap is validation. Any String can be passed where an event name is expected. The comment near create already stresses that names match as exact, case-sensitive strings. Yet the class gives no way to ask whether "Click" or "sign_error_14" is one of its names. A single membership check backed by every declared value closes that gap.

I plan to put each numbered family in a private array in numeric order, holding the existing constants rather than new literals. A public static method then indexes into the array by its one-based number. For example, signError(7) returns the same interned String as signError07, which is "sign_error_07". Today the equivalent takes either picking signError07 by eye among the shuffled fields or formatting the text by hand. performanceEvent(3) returns "启动时长统计", the value of performanceEvent3. The arrays stay private so nobody can overwrite an element. The methods name the one-based number, because that is what the field suffixes already express.

A number outside the range is a caller bug, not a missing event. So signError(0), signError(14) and performanceEvent(5) throw IllegalArgumentException with the offending number in the message. The alternative would be returning null, which would silently flow into a statistics call. The bounds come from the array lengths, so the check and the data cannot drift apart.

For the membership check, I considered gathering the values by reflection over the class's declared fields. It would stay in sync automatically. But the constants are inlined everywhere, and a build-time shrinker may well treat the fields as unused and drop them, which would make the set silently shrink. An explicit list is plainer and has no such dependency. I build it in a static block after the last constant. It goes into a LinkedHashSet, so names() yields them in a stable order: the blocks as they appear, with the sign-error series in numeric order because that part reuses SIGN_ERRORS. The same reuse applies to PERFORMANCE_EVENTS, so those two families are listed only once. The set is wrapped with Collections.unmodifiableSet before being exposed.

The rest go in as Arrays.asList groups that follow the blank-line blocks of the class, so a reviewer can compare them side by side. I count the declared constants: 4 performance names, 21 in the jkcs-to-jkcg block, 13 sign errors and 55 in the later blocks, 93 fields in all. Because csAlt holds the same string as cs, the set ends up with one fewer element than there are fields. The javadoc on the set says so. It also tells whoever adds a constant to add it to the list as well, since nothing enforces that.

isKnown returns false for null explicitly rather than relying on the set's contains behaviour. It is otherwise a plain contains. That gives isKnown("cs") true, isKnown("csAlt") false because that is a field name and not a value, isKnown("Click") false, and isKnown("sign_error_13") true. The check works on values and cannot say which field a value came from. That matches what the csAlt comment already says about receivers.

Static initialisation order matters slightly. The arrays are declared right after the constants they contain, and the static block comes after both arrays, so the block never sees a null array. The constants themselves are compile-time values and are available regardless.

Nothing existing changes. Every constant keeps its name, value and position. The class keeps its implicit public constructor, because adding a private one could break any code that instantiates it. The new members are ordinary methods and are not inlined. That is worth noting in the header comment, next to the existing remark about recompiling after a constant changes.

Several comments need mending so they stay true. The header comment gains a short paragraph about the runtime lookups. The sign-error comment still says to find a field by name. I add that signError(int) is the alternative, so it no longer reads as the only way. The comment beside create gains a clause that isKnown compares the same exact, case-sensitive way. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util. I write generic type arguments out in full rather than using the diamond, to avoid assuming a language level.

Tests should pin several things. Each sign-error number from 1 to 13 maps to the field with the same suffix and returns the identical reference, so a same-reference assertion holds. The same goes for performance numbers 1 to 4. Numbers 0 and one past the top throw IllegalArgumentException. names() has 92 elements and rejects add. isKnown is true for every field value, including both Chinese names. It is false for null, for a wrongly cased name, and for "sign_error_14".

A guard test is also worth having. It reads the public static final String fields reflectively in the test only, not in production code, and asserts each value is in names(). A constant added later without updating the list would then fail the build, which keeps the explicit list honest without tying runtime behaviour to reflection.

@@ -5,8 +5,17 @@
  * if the source is compiled with its actual file encoding. Most of the remaining values read the
  * same as their field names, but several break that match, such as csAlt and the signErrorNN
  * series.
+ *
+ * Beside the constants, the class offers runtime lookups: the performance names and the
+ * signErrorNN series can be fetched by their number, and any string can be checked against the
+ * full set of names declared here. Those lookups are ordinary method calls and are not inlined.
  */
 package com.seltarel.light2345.baseservice.statistics.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event names reported with statistics events.
@@ -21,6 +30,24 @@
     public static final String performanceEvent3 ="启动时长统计";
     /**性能_打开首页**/
     public static final String performanceEvent4 ="性能_打开首页";
+
+    /** The performance names in numeric order, so index 0 holds performanceEvent1. */
+    private static final String[] PERFORMANCE_EVENTS = {
+            performanceEvent1, performanceEvent2, performanceEvent3, performanceEvent4
+    };
+
+    /**
+     * Returns the performance name for the given number, 1 to 4, matching the suffix of the
+     * performanceEventN fields.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public static String performanceEvent(int number) {
+        if (number < 1 || number > PERFORMANCE_EVENTS.length) {
+            throw new IllegalArgumentException("performance event number out of range: " + number);
+        }
+        return PERFORMANCE_EVENTS[number - 1];
+    }
 
     /**
      * Holds the same string as StatusCodes.jkcs, so a receiver that sees only the text cannot tell
@@ -58,7 +85,8 @@
      * Values take the form sign_error_ plus a two-digit, zero-padded number from 01 to 13, while
      * the field names drop the underscores. The padding keeps text order equal to numeric order:
      * sign_error_09 sorts before sign_error_10, whereas an unpadded 9 would sort after 10. The
-     * fields are declared out of numeric order, so find one by name rather than by position.
+     * fields are declared out of numeric order, so find one by name rather than by position, or
+     * call signError(int) with the number, which returns the matching constant.
      */
     public static final String signError01 = "sign_error_01";
     public static final String signError05 = "sign_error_05";
@@ -74,6 +102,26 @@
     public static final String signError08 = "sign_error_08";
     public static final String signError13 = "sign_error_13";
 
+    /** The signErrorNN values in numeric order, so index 0 holds signError01. */
+    private static final String[] SIGN_ERRORS = {
+            signError01, signError02, signError03, signError04, signError05,
+            signError06, signError07, signError08, signError09, signError10,
+            signError11, signError12, signError13
+    };
+
+    /**
+     * Returns the sign error name for the given number, 1 to 13, for example "sign_error_07" for
+     * 7. The result is the same interned String as the matching signErrorNN field.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 13
+     */
+    public static String signError(int number) {
+        if (number < 1 || number > SIGN_ERRORS.length) {
+            throw new IllegalArgumentException("sign error number out of range: " + number);
+        }
+        return SIGN_ERRORS[number - 1];
+    }
+
     public static final String tczs = "tczs";
     public static final String djwxq = "djwxq";
     public static final String djqq = "djqq";
@@ -129,7 +177,8 @@
     public static final String kqcg = "kqcg";
     /**
      * Plain English words such as create, click and show sit among the short codes. Like the rest,
-     * they are matched as exact, case-sensitive strings.
+     * they are matched as exact, case-sensitive strings, and isKnown(String) compares them the
+     * same way, so "Click" is not a known name.
      */
     public static final String create = "create";
     public static final String tcdj = "tcdj";
@@ -140,4 +189,45 @@
     public static final String qq = "qq";
     public static final String pzqs = "pzqs";
     public static final String bg = "bg";
+
+    /**
+     * Every value declared above, in the order of the blocks above with the signErrorNN series in
+     * numeric order. Values that repeat, such as cs and csAlt, appear once. A constant added to
+     * this class must also be added here.
+     */
+    private static final Set<String> KNOWN_NAMES;
+
+    static {
+        Set<String> names = new LinkedHashSet<String>();
+        names.addAll(Arrays.asList(PERFORMANCE_EVENTS));
+        names.addAll(Arrays.asList(
+                jkcs, cs, csAlt, cg, sb, sccg, ewmcg, jzcg, wc, fs, click, show, bccg,
+                lottiecg, lottiesb, qqcg, dlcg, dlks, dlsb, djwx, jkcg));
+        names.addAll(Arrays.asList(SIGN_ERRORS));
+        names.addAll(Arrays.asList(
+                tczs, djwxq, djqq, djpyq, tpxzsb, djhb, djmdm, jkbcs, jzcs,
+                h5hqks, h5hqcg, ewmsb, jzyc, dqsb, dqcg,
+                gbtc, wxbdqx, wxbdks, wxbdcg, wxbdsb, zssb, gbcg, qqsb, scsb,
+                fxks, tyfxks, fxqd, fxqx, fxsb, fxcg, addsb,
+                fzsb, fzcg, dqjtbcg, dqjtbsb, dj, jzks, jjmsb, jksb, azwc,
+                jmsbpe, ysazwc, kssc, fxtc, scbg, kqcg,
+                create, tcdj, fxhd, pzyc, bcsb, ssr, qq, pzqs, bg));
+        KNOWN_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether value is exactly one of the event names declared in this class. The check is
+     * case-sensitive and returns false for null.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && KNOWN_NAMES.contains(value);
+    }
+
+    /**
+     * Returns every distinct event name declared in this class as a read-only set. Duplicated
+     * values such as cs and csAlt appear only once.
+     */
+    public static Set<String> names() {
+        return KNOWN_NAMES;
+    }
 }
